Ad classes are only understood when `getSignatures` is static. An ad written as a Kotlin object, or one that declares `getSignatures` in its companion object without `@JvmStatic`, registers without complaint, but its template names never appear and no lookup finds it. The registry should accept both forms, with the companion under its default name, and return the registered class from lookups. Such a class then takes its normal place in registration order. Classes with a static method must behave as today, and an ad class that offers no usable signatures, including an object that fails to initialise, must still be skipped silently.

Both `getAllSignatures` and `getClassNameForSignature` ask an ad class for its template names in the same way. They call `getDeclaredMethod("getSignatures")` on the registered class and then `invoke(null)` on the result. Passing null as the receiver only works for a static method. Any exception ends in an empty `catch (e: Exception)`, so the class is passed over and the loop moves on.

That is a poor fit for ad classes written in Kotlin. A Kotlin object declaration compiles `getSignatures` to an instance method, and the single object sits in a static field called `INSTANCE`. A function in a companion object is an instance method of the companion's own class, and the outer class only gains a static counterpart when the author adds `@JvmStatic`. Both are ordinary ways to write a class that has one fixed list of template names, and both are ignored today without any sign of why.

Take an object `BannerAd` whose `getSignatures` returns an array holding "banner". Under the present lines `getDeclaredMethod` succeeds, but `invoke(null)` throws a `NullPointerException` because the method needs a receiver. With only this class registered, `getAllSignatures` gives an empty array and `getClassNameForSignature("banner")` gives null. Under the new lines the method is seen to be non-static, the object is read from `INSTANCE`, and the calls give an array with "banner" and the class `BannerAd`.

Now take a class `VideoAd` whose companion object declares `getSignatures` and returns an array holding "video". Today `getDeclaredMethod` throws `NoSuchMethodException`, because `VideoAd` itself has no such method. Under the new lines the lookup finds no method on `VideoAd` and no `INSTANCE` field, so it reads the `Companion` field, calls the method on the object it finds there, and gets "video". The lookup still returns `VideoAd`, not the companion's class, because the loop returns the class it is iterating over. That matters, since a caller that wants to create the ad probably needs the registered class.

The viewability getter already shows the way for objects: it reads `INSTANCE` with `getDeclaredField` and `get(null)`. I follow the same convention for ad classes, so that both kinds of registration treat a Kotlin object alike. The field name then has two users, which is why it becomes the constant `INSTANCE_FIELD` and the getter uses it as well. The getter reads the same field as before.

One alternative is to leave the registry alone and require `@JvmStatic` on every ad class. That keeps the burden on each author, and the penalty for forgetting the annotation is an ad that silently never matches. Another is to let callers register instances instead of classes, but `addVmaxAd` takes a `Class<*>`, and lookups return one, so that would be a second registration model next to the existing one. Kotlin's own reflection library could find object and companion instances directly, but it would be a new dependency for something two field reads can do.

The order of attempts is important for compatibility. `readSignatures` first looks for `getSignatures` on the class itself, and if that method is static it returns the outcome of that call and tries nothing else. A Java ad class, or a Kotlin one with `@JvmStatic`, therefore goes through the same method call as today. If its static method throws or returns something other than an `Array<String>`, the result is null and the class is skipped, also as today. I do not fall back to a companion in that case, because a broken static method should not suddenly be replaced by a different source.

When there is no static method, `INSTANCE` is tried before `Companion`. A class can also have its own instance method called `getSignatures` alongside a companion that declares one. The instance method has no receiver the registry could supply, so checking `Modifier.isStatic` instead of merely checking that a method exists lets the search go on to the companion. Without that check the class would still be lost.

Reading a static field brings one new risk. It runs the class initialiser, and if that fails the JVM raises `ExceptionInInitializerError`, which is an `Error` and not an `Exception`. Today an object declaration is skipped through an ordinary `NullPointerException`, so catching only `Exception` around the field read could turn a skipped ad class into a crash in the host app. `readSignaturesFromHolder` therefore also catches `LinkageError`, which covers that error and the `NoClassDefFoundError` that later accesses to the same class raise. I leave the static path as it is in this respect, because errors there already propagate today.

Some forms remain unsupported on purpose. A companion object with a custom name is stored in a field of that name, and guessing among arbitrary static fields would be fragile, so only the default name is recognised. A private companion fails the access check on its field and is skipped. The method must also be declared by the object's own class, not inherited, which matches the `getDeclaredMethod` rule that already applies to static methods.

The two loops carry the same reflection and the same empty catch, and extending each copy separately would invite them to drift apart. I move the work into `readSignatures`, so a class that shows up in the merged list is also one that a lookup can find. Null is the single answer for "nothing usable", and each loop skips on it with `continue`. The signature test and its debug message in `getClassNameForSignature` stay the same, as does the iteration order.

There is a visible effect beyond new names in the merged list. Lookups return the earliest registered class that lists the name. If an object that is ignored today was registered before a class with a static method and both list the same template, the object now wins. That is what the documented order already promises, so I consider it correct, but this and the same situation with a companion are the only cases where a lookup that already succeeds gives a different class.

Several comments need to follow. The file header says that the method is static, and the documentation of `getAllSignatures` names "not static" as a reason for skipping a class; both would become false. I also document the accepted forms on `addVmaxAd`, because that is where an author decides what to pass, and note there that the companion's own class is not what should be registered. `getClassNameForSignature` gets a sentence on which class comes back.

A test should register one class of each form: a static method, an object, and a companion without the annotation. It should check the merged names in registration order and the class returned for each name. It should also cover a class with an instance method plus a companion, an object whose initialiser throws, and a class with no `getSignatures` at all; the last two must be skipped without an exception while later classes are still found. Because the registered classes live in shared companion state, each test has to remove what it adds with `removeVmaxAd`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry of ad classes and one viewability class, held in companion fields so that
  * every VmaxRegistry shares them. Ad classes are added or removed as Class objects. Each class is
- * queried by reflection through a static getSignatures method that returns an Array<String>:
+ * queried by reflection through a getSignatures method that returns an Array<String>. The method
+ * may be static, or belong to a Kotlin object declaration or to the companion object of the class:
  * getAllSignatures merges these arrays, and getClassNameForSignature finds the class that lists a
  * given template name. vmaxViewabilityInstance returns nothing until registerViewability has been
  * called.
@@ -11,6 +12,7 @@
 import com.dorvero.ng.interfaces.viewability.VmaxViewability
 import com.dorvero.ng.utilities.VmaxLogger
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class VmaxRegistry private constructor() {
 
@@ -28,7 +30,7 @@
                     val instance = if (VmaxViewability::class.java.isAssignableFrom(viewabilityCls)) {
                         // get(null) reads a static field, and "as?" yields null instead of
                         // throwing when the stored value has another type.
-                        val retrieved = viewabilityCls.getDeclaredField("INSTANCE").get(null) as? VmaxViewability
+                        val retrieved = viewabilityCls.getDeclaredField(INSTANCE_FIELD).get(null) as? VmaxViewability
                         if (retrieved != null) {
                             VmaxLogger.showDebugLog("Successfully retrieved VmaxViewability instance: $retrieved")
                         } else {
@@ -57,6 +59,11 @@
         viewabilityClass = viewabilityCls
     }
 
+    /**
+     * Accepts a class with a static getSignatures, a Kotlin object declaration that declares it,
+     * or a class whose companion object declares it. In the last case pass the outer class, not
+     * the class of the companion.
+     */
     fun addVmaxAd(signature: Class<*>) {
         // Creates the shared list on first use. Duplicates are not checked, so adding a class
         // twice lists it twice and repeats its signatures in getAllSignatures.
@@ -78,9 +85,8 @@
     }
 
     /**
-     * Returns an empty array, not null, when no class is registered. A class whose getSignatures
-     * is missing, not static, or not returning Array<String> throws inside the loop and is skipped
-     * without a log.
+     * Returns an empty array, not null, when no class is registered. A class for which
+     * readSignatures returns null is skipped without a log.
      */
     fun getAllSignatures(): Array<String>? {
         val output = mutableListOf<String>()
@@ -90,17 +96,17 @@
         }
 
         for (signatureClass in classNames!!) {
-            try {
-                val method: Method? = signatureClass.getDeclaredMethod("getSignatures")
-                val signatures = method?.invoke(null) as Array<String>
-                output.addAll(signatures)
-            } catch (e: Exception) {
-            }
+            val signatures = readSignatures(signatureClass) ?: continue
+            output.addAll(signatures)
         }
 
         return output.toTypedArray()
     }
 
+    /**
+     * Returns the class as it was registered, also when its companion object supplied the
+     * signatures, or null when no registered class lists the template name.
+     */
     fun getClassNameForSignature(templateName: String?): Class<*>? {
         if (classNames == null) {
             return null
@@ -109,21 +115,66 @@
         // Classes are searched in the order they were added, so when two classes list the same
         // template name the earlier one is returned.
         for (signatureClass in classNames!!) {
-            try {
-                val method: Method? = signatureClass.getDeclaredMethod("getSignatures")
-                val signatures = method?.invoke(null) as Array<String>
-                if (signatures.contains(templateName)) {
-                    VmaxLogger.showDebugLog("Template name found in class : $signatureClass")
-                    return signatureClass
-                }
-            } catch (e: Exception) {
+            val signatures = readSignatures(signatureClass) ?: continue
+            if (signatures.contains(templateName)) {
+                VmaxLogger.showDebugLog("Template name found in class : $signatureClass")
+                return signatureClass
             }
         }
 
         return null
     }
 
+    /**
+     * Returns the signatures of an ad class, or null when it offers no usable getSignatures. A
+     * static method always decides the result. Without one, the object in the INSTANCE field is
+     * asked first and the companion object second.
+     */
+    private fun readSignatures(adClass: Class<*>): Array<String>? {
+        val method = findSignaturesMethod(adClass)
+        if (method != null && Modifier.isStatic(method.modifiers)) {
+            return invokeSignatures(method, null)
+        }
+        return readSignaturesFromHolder(adClass, INSTANCE_FIELD)
+            ?: readSignaturesFromHolder(adClass, COMPANION_FIELD)
+    }
+
+    private fun readSignaturesFromHolder(adClass: Class<*>, fieldName: String): Array<String>? {
+        return try {
+            val holder = adClass.getDeclaredField(fieldName).get(null) ?: return null
+            val method = findSignaturesMethod(holder.javaClass) ?: return null
+            invokeSignatures(method, holder)
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            // Reading the field initialises the class, and a failing initialiser raises an Error.
+            null
+        }
+    }
+
+    private fun findSignaturesMethod(cls: Class<*>): Method? {
+        return try {
+            cls.getDeclaredMethod(SIGNATURES_METHOD)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun invokeSignatures(method: Method, receiver: Any?): Array<String>? {
+        return try {
+            method.invoke(receiver) as? Array<String>
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+        private const val SIGNATURES_METHOD = "getSignatures"
+
+        // Static fields in which Kotlin keeps an object declaration and an unnamed companion.
+        private const val INSTANCE_FIELD = "INSTANCE"
+        private const val COMPANION_FIELD = "Companion"
+
         private var singleton: VmaxRegistry? = null
         private var classNames: ArrayList<Class<*>>? = null
         private var viewabilityClass: Class<*>? = null
